Once continuous location sharing is running, the only way to stop sending to someone is to restart sharing with a whole new list. When a contact sends a stop-sharing message, their number stays in the list and keeps getting our position every tick. If they were the only target, the timer and the phone's location client keep running for nothing. The same happens when we tell a contact we are stopping. Sharing should end for exactly that one number in both cases, and everyone else should keep receiving. When nobody is left, sharing should shut down completely.

Continuous sharing is driven by shareContinuousLocation. It cancels any old Timer and task, builds a fresh shareContinuousTask, stores the list in the shareTo field and schedules the task at once and then every 20000 ms. Only a null or empty list takes the other branch, which cancels the timer and task and calls stopLocation. On each tick the task reads the outer shareTo field, and if it is non-empty it calls continuousLocation with it. So the list of recipients changes only when some caller passes a whole new list.

On the receiving side, an incoming M2M_STOP_POSITION_SHARE goes through the rongyunMsgListener switch. It prints, sends the short "M2M_STOP_POSITION_SHARE" notice to the terminal and calls stopPositionShareEvent. That only tells the registered callbacks. Nothing touches shareTo, so the sender of the stop keeps getting our position unless some callback happens to rebuild the list and restart sharing. When I send the stop myself through sendStopPositionShareRequest, the message goes out but my own timer keeps sending to that same number.

Here is a concrete case with shareTo holding two numbers, A and B. A stop arrives from A. Today the next tick still sends an M2M_SHARE_MY_POSITION text to both A and B, and that repeats every 20 seconds. With only A in the list, the timer keeps firing, continuousLocation keeps calling getCurrentLocation, and AMap stays on. Under the new behaviour the first case sends only to B from the next tick on. In the second case shareContinuousLocation(null) runs, which cancels the timer and task and calls stopLocation.

I add one public method that drops a single number from the continuous list and returns whether it was there. Both stop paths call it: the M2M_STOP_POSITION_SHARE case in the receive listener, before the callbacks are told, and the start of sendStopPositionShareRequest. UI code can also call it directly to end sharing with one contact.

I considered removing the number from shareTo in place. That list is whatever object the caller handed to shareContinuousLocation, so changing it would change the caller's data behind its back. It may also be a list that does not support removal. Instead I build a new ArrayList of the remaining numbers and assign it to shareTo. The task reads the field freshly on every tick, so the next run picks up the shorter list. A tick that is already inside continuousLocation keeps the list it was given as a parameter and finishes as before. The index loop in continuousLocation can therefore never see the list shrink under it.

When the remaining list is empty, I do not repeat the teardown code. I call shareContinuousLocation(null), whose else branch already cancels both timer and task, nulls them and calls stopLocation. That keeps a single shutdown path, and locationInited is cleared the same way as today, so a later share rebuilds the AMap client.

The method runs on the RongIM receive thread, while shareContinuousLocation is usually called from UI code. To keep a restart and a removal from interleaving while they swap the timer, the task and shareTo, I mark both methods synchronized. The removal calls shareContinuousLocation while holding the same lock, which is fine because Java monitors are reentrant. Nothing else about shareContinuousLocation changes: same schedule, same 20000 ms period, same handling of null and empty lists.

Several edge cases need care. A null phone number, a null shareTo, or sct being null (sharing is off) all return false without touching anything. That means a stop from someone we never shared with is harmless, and sendStopPositionShareRequest still sends its message exactly as before. A number that is not in the list also returns false and leaves the timer alone. If the number appears twice, every copy is dropped. Null entries in the list are kept, because equals on the incoming number never matches them. Matching uses plain equals on the string. The sender ID from RongIM is the phone number, and the list entries are the same numbers that continuousLocation passes to YxRong.SendMessage, so they should probably line up without any normalisation.

Some things stay exactly as they are. The callbacks still get stopPositionShareEvent with its reversed argument order. The terminal notice is unchanged. The message format and commands on the wire are untouched. The shareTo field comment has to say the list may be replaced from the receive thread, and the shareContinuousLocation comment should mention the per-number removal. The switch comment that each case notifies the callbacks and the terminal stays true.

A test should pin down several behaviours. Starting sharing with two numbers and delivering a stop from one should return true, leave shareTo with only the other number, and keep the caller's original list unchanged. Delivering a stop from the last remaining number should null out the timer and task and destroy the location client. A stop from an unknown number, or one arriving while sharing is off, should return false and change nothing. Calling sendStopPositionShareRequest for a shared number should drop it from the list and still send the stop message.

@@ -79,7 +79,8 @@
 	private boolean hasNoticeGpsOpen=true;	//提示打开GPS
 	/**
 	 * Current continuous-share target list; also written by the shareContinuousTask constructor
-	 * and read on the timer thread on every tick.
+	 * and read on the timer thread on every tick. stopContinuousShareTo replaces it with a
+	 * shorter copy, possibly from the receive thread, and never changes the caller's list.
 	 */
 	private List<String> shareTo;
 	private shareContinuousTask sct=null;
@@ -163,9 +164,9 @@
 	 * first, because a TimerTask that was scheduled once cannot be scheduled again, so each call
 	 * builds a fresh task. With a non-empty list the task runs at once and then every 20000 ms; a
 	 * null or empty list instead tears down the new timer and the AMap client, which is how
-	 * sharing is switched off.
-	 */
-	public void shareContinuousLocation(List<String> shareToUsers) {
+	 * sharing is switched off. Single numbers can be dropped later with stopContinuousShareTo.
+	 */
+	public synchronized void shareContinuousLocation(List<String> shareToUsers) {
 		if(timer!=null){
 			timer.cancel();//只保留一个定时器
 		}
@@ -193,6 +194,36 @@
 			stopLocation();
 		}
 
+	}
+	/**
+	 * 把指定号码从连续共享列表中移除；列表变空时停止定时器和定位
+	 * Returns true when the number was in the list. The list is replaced by a copy rather than
+	 * changed in place, so the caller's list and a tick that is already running are not touched;
+	 * the next tick sends only to the remaining numbers.
+	 */
+	public synchronized boolean stopContinuousShareTo(String phoneNumber) {
+		if (phoneNumber == null || shareTo == null || sct == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (String number : shareTo) {
+			if (phoneNumber.equals(number)) {
+				removed = true;
+			} else {
+				remaining.add(number);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		Log.d(TAG, "Continuous share stopped for " + phoneNumber + ", " + remaining.size() + " left");
+		if (remaining.isEmpty()) {
+			shareContinuousLocation(null);		//没有共享对象时停止定时器和定位
+		} else {
+			shareTo = remaining;
+		}
+		return true;
 	}
 	/**
 	 * 查询状态
@@ -731,6 +762,9 @@
 
 	public void sendStopPositionShareRequest(String phoneNumber, String username)
 	{
+		// 停止后不再向该号码连续发送位置
+		stopContinuousShareTo(phoneNumber);
+
 		if (!rongyunServiceConnected) {
 			Log.e(TAG, "Rongyun Service not connected.");
 			RongIM.connect(MobileUserMgr.getInstance().getToken(), connectCallback);
@@ -879,6 +913,8 @@
 				case LocationCommands.M2M_STOP_POSITION_SHARE:
 					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffdM2M_STOP_POSITION_SHARE");
 					sendTerminal("M2M_STOP_POSITION_SHARE");
+					// 对方停止共享时不再向其连续发送位置
+					stopContinuousShareTo(phoneNumber);
 					stopPositionShareEvent(username, phoneNumber);
 					break;
 				case LocationCommands.M2M_ACCEPT_POSITION_SHARE: {
